When storage permission has been refused and the user presses "取消" in the permission dialog, the page that asked for the permission hears nothing about it. The dialog closes and the page stays as it was, unable to show its 3D model and unable to fall back or close itself. The same goes for "开启": the page cannot tell that the user has gone off to the settings screen.

Let a page find out which of the two buttons was pressed, whether it forwards a permission result or shows the dialog directly. Pages that do not care must keep working unchanged.

The dialog offers two ways out, and neither is reported. The "取消" handler calls DialogUtils.dismissSafely and ends there. The "开启" handler starts the settings activity, dismisses the dialog and ends there as well. Both entry points, onRequestPermissionsResult and showPermissionDialog, return void, and the answer arrives long after they have returned, so a return value could not carry it anyway. The message text says the 3D ship model cannot be used without storage access, so a page whose user cancels probably wants to close or show something else, and today it has no moment at which to do so.

The natural shape is a small callback interface nested in PermissionHelper, with one method per button: onSettingsOpened and onCancelled. I prefer two named methods to a single one with a boolean, because at the call site a bare true or false says little about which button it stands for. Passing in two View.OnClickListener objects would also work, but it would expose the button views and leave it unclear whether the caller or the helper is responsible for dismissing the dialog. The helper should keep that job.

Existing callers come first. ShipWikiPage calls onRequestPermissionsResult with an activity, a request code and the grant results, and that call has to compile and behave as it does now. So I keep the three-argument method and the one-argument showPermissionDialog, and have each delegate to a fuller form with a null listener. The null is the documented way of saying that nobody is interested, and each click handler checks for it before calling out. The conditions for showing the dialog stay in one place, in the fuller form, instead of being copied.

Order inside the handlers matters. A likely thing for a page to do in onCancelled is to finish its activity, and finishing while the dialog is still attached risks a leaked window. I therefore dismiss first and notify afterwards, in both handlers. For "开启" the existing sequence of launching the settings page and then dismissing is kept, with the notification last. If startActivity throws, the listener is not told that settings were opened, which is correct because they were not.

The names and comments must not promise too much. onSettingsOpened means only that the settings page was launched. The user may come back without having switched anything on, so a page still has to check the permission itself when it resumes. Likewise the listener hears about button presses and nothing else. If the permission turns out to be granted, no dialog appears and no method is called. If CommonAlertDialog can be closed with the back key, that would also pass silently. Whether it can still has to be checked, and I would sooner state the limit in the interface comment than guess at what the dialog class supports.

Take request code 1919 with grant results holding a single PERMISSION_DENIED, which is -1, while XXPermissions.isGranted reports false. Under the present lines the dialog appears, the user presses "取消", the dialog is dismissed, and the page learns nothing. With a listener passed as the fourth argument, the same input shows the same dialog, the same press dismisses it, and then onCancelled runs once. If the user presses "开启" instead, the settings page starts, the dialog goes away and onSettingsOpened runs once. With the three-argument call, both presses do exactly what they do today.

One comment has to change along with the behaviour. The note in the "开启" handler says that the "取消" button only dismisses the dialog, which stops being true once that button also notifies a listener. I reword it to explain the order of launching, dismissing and notifying, since that order is the part a later reader could break by accident.

A test should pin down that each button calls its own method exactly once and never the other, that the dialog has been dismissed by the time the listener runs, and that a null listener survives both presses. It should also confirm that a granted permission leads to neither a dialog nor a callback.

@@ -21,8 +21,29 @@
 
 public class PermissionHelper {
 
+    /**
+     * Told which button the user pressed in the permission dialog. Nothing is called when no
+     * dialog is shown, or when the dialog goes away without a button being pressed.
+     */
+    public interface OnPermissionDialogListener {
+        /** The system settings page was launched; the permission may still be denied afterwards. */
+        void onSettingsOpened();
+
+        /** The user pressed "取消" and goes on without the permission. */
+        void onCancelled();
+    }
+
     public static void onRequestPermissionsResult(final Activity activity, int requestCode,
                                                   int[] grantResults) {
+        onRequestPermissionsResult(activity, requestCode, grantResults, null);
+    }
+
+    /**
+     * @param listener told about the user's choice if the dialog is shown, may be null
+     */
+    public static void onRequestPermissionsResult(final Activity activity, int requestCode,
+                                                  int[] grantResults,
+                                                  final OnPermissionDialogListener listener) {
         switch (requestCode) {
             case 1919: {
                 if (grantResults != null && grantResults.length > 0
@@ -30,7 +51,7 @@
                     if (!XXPermissions.isGranted(activity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // 权限被拒接
-                        showPermissionDialog(activity);
+                        showPermissionDialog(activity, listener);
                     }
                 }
                 break;
@@ -40,6 +61,14 @@
     }
 
     public static void showPermissionDialog(final Activity activity) {
+        showPermissionDialog(activity, null);
+    }
+
+    /**
+     * @param listener told about the user's choice, may be null
+     */
+    public static void showPermissionDialog(final Activity activity,
+                                            final OnPermissionDialogListener listener) {
         final CommonAlertDialog dialog = new CommonAlertDialog(activity);
         dialog.updateButtonStyle(CommonAlertDialog.STYLE_PRIMARY);
         dialog.setMessage("展示3D战舰模型需要获取您的手机存储权限，请您在设置中手动开启，否则无法正常使用。");
@@ -55,15 +84,21 @@
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
                 activity.startActivity(intent);
-                // The dialog is dismissed after the settings page is launched; the "取消" button
-                // only dismisses it.
+                // The dialog is dismissed after the settings page is launched. The listener comes
+                // last, so that it may finish the activity without a dialog still attached.
                 DialogUtils.dismissSafely(activity, dialog);
+                if (listener != null) {
+                    listener.onSettingsOpened();
+                }
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.dismissSafely(activity, dialog);
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
         DialogUtils.showSafely(activity, dialog);
